Downloads started from a link are saved under whatever follows the last slash of the raw URL. That text can carry a query string, a fragment, percent escapes, or characters that removable storage rejects. A URL ending in a slash gives an empty name, and a very long segment can exceed the file system's name limit. The result is broken or unreadable save paths and files the scanner cannot classify. Save names should come from the URL's real last path segment, decoded, cleaned for the file system and kept within a safe length. Clean URLs should keep today's names.

Today startDownload builds the save path by taking everything from the last "/" of the URL onwards and appending it to StorageUtils.getDownloadPath(). That piece keeps its leading slash, which is why it can be glued straight onto the directory. It is a blunt cut of the raw string. Whatever sits after the final slash goes into the path verbatim, and that includes the query, the fragment and any percent escapes.

Take a URL whose path is /v/clip%20one.mp4, with query sig=abc and fragment t=10. The current code yields the name "/clip%20one.mp4?sig=abc#t=10". The file on disk then carries "?" and "#" in its name and a literal "%20" instead of a space. Whatever extension logic runs on that path sees ".mp4?sig=abc#t=10" as the tail rather than ".mp4". Signed CDN links and streaming links almost always carry such queries, so this is the normal case, not an oddity.

A URL whose path ends in a slash, such as /videos/, gives the name "/". The save path then ends with the separator and names the download directory itself, not a file. The only guard in this area is uniqueFilePath, and it deliberately returns such a path unchanged, so nothing downstream repairs it. A URL with no slash at all would make lastIndexOf return -1, and substring(-1) throws. Whether VideoDialogs.isUrl can let such a string through still has to be checked, but the cut is fragile either way.

There is also no length control. Most Android file systems cap a single name at 255 bytes. This class adds to the name in two ways: isLocked probes a ".tmp" companion, and uniqueFilePath inserts a counter before the extension. A long path segment, especially one in a script that takes three bytes per character in UTF-8, can push the name past the cap, and creating the file would then fail.

What I want is a small pipeline that turns a URL into a file name and is used only where startDownload computes the name. The first step takes the last path segment through Uri, which the class already uses in isHttpUrl. Uri.parse splits off the query and fragment, getLastPathSegment skips empty segments so a trailing slash does not matter, and the segment comes back with percent escapes decoded. That is exactly the part of the URL a person would call the file name. I do not hand-roll splitting on "?" and "#" or call a separate URL decoder, because Uri already parses these parts consistently.

The second step cleans the segment. Control characters and the characters FAT-style storage rejects (backslash, slash, colon, star, question mark, quote, angle brackets and pipe) each become "_". Removable cards are commonly formatted that way, and a decoded "%2F" could otherwise reintroduce a path separator. Leading dots and whitespace are stripped, so a segment like "..", or one that starts with a dot, cannot produce a hidden file or a relative-path trick. Trailing dots and whitespace are stripped too, because FAT-style storage drops them silently. If nothing is left, the helper returns null so the caller can fall back.

The fallback order is the URL's host, cleaned the same way, and then a fixed default name. The host is not a great name, but it is better than a constant. With a constant, every URL with no usable path segment from different sites would aim at the same path.

The third step limits length in UTF-8 bytes, not in chars, since the file system limit is in bytes. I compute byte lengths per code point by range (1, 2, 3 or 4 bytes). That avoids depending on a charset constant and handles surrogate pairs correctly. The limit is 200 bytes, which leaves room under 255 for the counter uniqueFilePath may add and for the ".tmp" companion isLocked looks for. When a name is too long, I split off the extension with FileUtil.getExtension(name, true), the same way uniqueFilePath does. I then cut the base on a code point boundary so that base plus extension fits. An extension longer than 16 bytes is not treated as a real extension and is cut along with the rest, so a name like "a." followed by hundreds of characters cannot leave a negative budget. If trimming leaves the base empty, the default name takes its place.

In startDownload the name no longer starts with a slash, so the path becomes the download directory plus File.separator plus the name. For a clean URL whose path ends in video.mp4, the old code gave directory + "/video.mp4" and the new code gives directory + "/" + "video.mp4". That is the same string, so existing behaviour for ordinary links is kept. The title line just above stays as it is, still the https-rewritten URL, because titles are not what this work is about. The header comment at the top of the file gets a clause saying the file name comes from the cleaned last path segment, so it stays accurate.

With the new lines, the signed link from the earlier example gives "clip one.mp4", so the file gets a readable name and a clean ".mp4" extension. The /videos/ URL gives "videos" rather than "/". A segment of 300 ASCII letters followed by ".mp4" is 304 bytes. It becomes its first 196 letters plus ".mp4", exactly 200 bytes, where today it would pass the raw 304-byte name to the file system.

I make the URL-to-name function public so that it can be tested directly, and so other download entry points can share it later. The cleaning and trimming helpers stay private. No existing signature changes. ActivityNetWork, LinkDetectedDialog and WatchItemMenu pass a String URL to startDownload exactly as before, and playUrl, fetchFileSize, scanMedia and the rest are not touched.

There are edge cases to keep in mind. Uri.parse is lenient, so a scheme-less string still gets its path parsed and getHost simply returns null, which falls through to the default. A segment made only of dots or spaces falls back as well. The name can consist only of "_" if every character was illegal; that is ugly but valid. Lone surrogates are counted as three bytes, which overestimates slightly and errs on the safe side.

A test should pin down several cases. Query and fragment must be dropped, and percent escapes decoded. Every illegal character must map to "_". Leading and trailing dots must be stripped, and "." or ".." must fall back to the host. Trailing-slash URLs must use the previous segment. A multibyte name over the limit must be cut on a code point boundary with its extension kept. An overly long "extension" must not survive, and a plain name like video.mp4 must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting, probing and playing network media. startDownload validates a URL
- * and builds a DownloadFile. On the thread pool it checks stored downloads and the media library,
+ * and builds a DownloadFile whose file name comes from the URL's last path segment, cleaned for
+ * the file system. On the thread pool it checks stored downloads and the media library,
  * then inserts the record and opens the download screen; dialogs are posted back through
  * MainThreadExecutor. fetchFileSize, loadThumbnail and scanMedia asynchronously fill in an item's
  * size, a view's thumbnail or an item's media store id. playUrl builds a one-item play queue for a
@@ -62,6 +63,27 @@
 
 public abstract class DownloadUtils {
     /**
+     * Fallback name for a download whose URL has neither a usable last path segment nor a host.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for a download's file name. It stays under the usual 255-byte
+     * limit with room for the counter added by uniqueFilePath and the ".tmp" companion.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
+    /**
+     * An extension longer than this, in UTF-8 bytes, is not kept when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_BYTES = 16;
+
+    /**
+     * Characters rejected by FAT-style storage such as removable cards, each replaced by '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * A path counts as locked when its companion ".tmp" file exists and cannot be written.
      */
     public static boolean isLocked(String str) {
@@ -77,8 +99,10 @@
             file.setUrl(url);
             // The title is the URL with a leading http scheme rewritten to https.
             file.setTitle(toHttps(file.getUrl()));
-            String name = url.substring(url.lastIndexOf("/"));
-            file.setSavePath(StorageUtils.getDownloadPath() + name);
+            // The name is the URL's last path segment, cleaned and shortened, so a query string,
+            // a fragment or a trailing slash no longer ends up in the save path.
+            String name = getFileNameFromUrl(url);
+            file.setSavePath(StorageUtils.getDownloadPath() + File.separator + name);
             file.setDownloadDate(System.currentTimeMillis());
             file.setDownloadState(1);
             ThreadPool.getExecutor().execute(new Runnable() {
@@ -137,6 +161,24 @@
         return isHttpUrl(url) ? url.replaceFirst("(?i)^http://", "https://").replaceFirst("(?i)^http:", "https:") : url;
     }
 
+    /**
+     * Builds the local file name for a download URL. The last path segment is taken without the
+     * query or fragment and with percent escapes decoded; when nothing usable is left the host is
+     * tried, then the default name. The result is cleaned for the file system and shortened to
+     * MAX_FILE_NAME_BYTES while keeping its extension.
+     */
+    public static String getFileNameFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String name = sanitizeFileName(uri.getLastPathSegment());
+        if (name == null) {
+            name = sanitizeFileName(uri.getHost());
+        }
+        if (name == null) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return limitFileNameLength(name);
+    }
+
 
     /**
      * Maps 4 to the paused label and 5 to the error label; every other state, unknown values
@@ -147,6 +189,38 @@
             return state != 5 ? R.string.video_download_state_wait : R.string.video_download_state_error;
         }
         return R.string.video_download_state_pause;
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_FILE_NAME_CHARS with '_', then strips leading and
+     * trailing dots and whitespace so no hidden, relative or silently renamed file results.
+     * Returns null when the input is null or nothing is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || Character.isWhitespace(builder.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return builder.substring(start, end);
     }
 
     /**
@@ -227,6 +301,39 @@
     }
 
     /**
+     * Cuts a name down to MAX_FILE_NAME_BYTES in UTF-8, on a code point boundary. The extension is
+     * kept unless it is longer than MAX_EXTENSION_BYTES, and a base that would end up empty falls
+     * back to the default name.
+     */
+    private static String limitFileNameLength(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        String ext = FileUtil.getExtension(name, true);
+        if (utf8Length(ext) > MAX_EXTENSION_BYTES) {
+            ext = "";
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(ext);
+        int end = 0;
+        int bytes = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        String head = base.substring(0, end).trim();
+        if (head.isEmpty()) {
+            head = DEFAULT_FILE_NAME;
+        }
+        return head + ext;
+    }
+
+    /**
      * Parses metadata key 9 as an int. A failed data source, a missing value and a non-numeric
      * value all end in -1, and the retriever is released in finally on both paths.
      */
@@ -252,6 +359,33 @@
 
 
     /**
+     * Number of bytes the string takes in UTF-8, counted per code point.
+     */
+    private static int utf8Length(String str) {
+        int bytes = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Stores the item's path, title and the current time as one watch entry, then dispatches a
      * DataChangedEvent through AudioController; playUrl calls it from the thread pool.
      */
